The item store lets an item end up inside itself. Nothing stops a container from being put into one of the items it holds, whether through a single item update or through the container assignment in item administration. Once such a loop is stored, the tree of what holds what is broken. The reads that walk the tree then list a container among its own grandchildren. Writes that would make an item lie in itself, directly or at any depth, should be refused before anything is written. The reads should also stay sensible if such a loop is already stored.

Containment in this class is one nullable CONTAINERID column on IBMATLAS.TITEMS. Three writers set it. `create` and `update` take it from `row(item)`, and `updateContainer` first clears every row that points at the container and then points each given child at it. None of them looks at what already lies where. If item 1 holds item 2 and item 2 holds item 3, `updateContainer(3, [1])` clears nothing, because nothing lies in 3. It then sets item 1's CONTAINERID to 3, and the stored tree becomes the loop 1 → 3 → 2 → 1. An `update` of item 1 whose container id is 3 does the same in one statement.

The readers already show that loops were half expected. `findGrandChildrenByParentId` keeps a `seen` set so it cannot spin for ever. `findContainableItemsByContainerId` stops its upward walk as soon as `outer.add` fails. Neither guard makes the results right, though. `findGrandChildrenByParentId` never marks the container it starts from as seen, and it adds every child of a level to `next` without checking it. Take item 1 holding 2 and 2 holding 1. Today the first level is [2]. Its child 1 goes into the result, then 1's child 2 goes in as well, and only then does the seen set stop the walk. The grandchildren of 1 come out as [1, 2], the container itself and its direct child.

The fix belongs where the loops are made. Guarding only the readers would paper over a tree that is already wrong. Every other reader, the class administration screens and the event processing that follows containers, would still see it. So the writers must refuse a move that closes a loop, and the readers get the small correction that keeps them honest about loops already stored.

To decide whether a move closes a loop I need the chain of containers above the target. I can load that chain with a single query of the rows whose CONTAINERID is not null, mapped to item id and container id pairs by a small row mapper. That gives a map from item to container. Walking it from the target container is cheap, and it avoids reading each item in full. The upward walk in `findContainableItemsByContainerId` currently calls `findByItemIDAll` for every step, which also loads properties and groups it never uses. The same map serves that walk too, so the rule for "the containers an item lies in" lives in one place.

The walk itself follows the map from a starting id and collects the ids it meets, innermost first. It stops at null or at an id it has met before. That stop matters because old data may already hold a loop, and a check that spins on bad data would be worse than no check. The starting id is the first element of the chain. Moving item i into container c closes a loop exactly when i occurs in the chain from c. That covers c being i itself and c lying in i at any depth.

For `update` I check only when the container really changes, meaning the stored container of the item differs from the one it now carries. This keeps the portlet that updates an item to change its groups working on an item whose container stays as stored, even if that item already sits in an old loop. With the example above, `update` of item 1 with container 3 finds no stored container for 1. The chain from 3 is [3, 2, 1], which contains 1, so the update is refused and nothing is written. Today that update goes through.

For `updateContainer` the check has to see the tree as it will be after the call, not as it is. The transaction first frees the container's current children. So I drop every map entry whose value is the container, and then enter each given child with the container as its parent. Only then do I walk up from the container. If one of the children shows up in that chain, the assignment would close a loop. A child equal to the container gives the chain [container] and is caught by the same test. In the example, the map {2:1, 3:2} gains 1:3, the chain from 3 is [3, 2, 1], and child 1 is refused. A child list of items that merely move out of another container passes, because moving is legal.

The child ids come in as a raw List, and each element goes straight to `execute`, so it is probably an Integer. I do not want to guess wrongly and break the call. For the check I therefore read an element either as a Number or as the text of a number. When it is neither, I leave it out of the check and pass it on unchanged, so the database judges it as it does today.

`create` needs no check. A new item has no id before the transaction assigns one, nothing can lie in it yet, and so putting it into any container cannot close a loop.

The refusal has to be an AtlasDBException, because that is what every caller already handles. I use AtlasDBGeneralException with ATL08002E, the same construction `findByTagId` uses for its failures. Its cause is an IllegalArgumentException carrying the same text, which names the item and the target container. Because the check runs before `inTransaction`, a refused call writes nothing at all. For `updateContainer` that means the container keeps its present children. The check reads the tree outside the transaction that writes, so two administrators moving items at the same moment could still race. Item administration is a low-traffic, single-user screen, and I accept that window rather than open a second query path on the transaction's connection.

On the read side, `findGrandChildrenByParentId` marks the container and its direct children as seen before descending. It admits a child into the next level only if `seen.add` succeeds. For a tree without loops every item has exactly one container and turns up once, so the result and its order are unchanged. For the stored loop 1 ↔ 2 above, the grandchildren of 1 become [] instead of [1, 2]. `findContainableItemsByContainerId` builds its outer set from the chain minus its first element. Without loops that is the same set of containers the old walk collected. With a loop through the container, the container is no longer counted among its own outer containers, but the SQL already excludes it by id and items in a loop are never free, so the returned list does not change.

The javadocs of `update`, `updateContainer` and the class now state the rule, since callers will meet the new exception. A test should pin down several cases. The first is the chain 1 → 2 → 3 with `updateContainer(3, [1])` and with `update` of item 1 into 3, where both are refused and the stored rows stay unchanged. Then `updateContainer(c, [c])` and an update of an item into itself. Then an update that keeps the stored container of an item already in a loop, which still succeeds. Then a legal move of an item from one container to another. Finally, `findGrandChildrenByParentId` on a stored two-item loop returns neither the container nor its direct child.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Reads items by tag through the asset management component (see AssetManagementRUCUtils), and
  * keeps the items the class and item administration manages in IBMATLAS.TITEMS, with their property
- * values (IBMATLAS.TITEMPROPERTIES), groups (IBMATLAS.ITEM2GROUP) and container.
+ * values (IBMATLAS.TITEMPROPERTIES), groups (IBMATLAS.ITEM2GROUP) and container. An item never
+ * lies in itself: putting an item into itself or into an item it holds, at any depth, is refused.
  */
 public class DBTItem extends DBObject {
 
@@ -58,6 +60,13 @@
 		}
 	};
 
+	/** An item id with the id of the container the item lies in. */
+	private static final RowMapper<Integer[]> LINK = new RowMapper<Integer[]>() {
+		public Integer[] map(ResultSet rs) throws SQLException {
+			return new Integer[] { Integer.valueOf(rs.getInt("ITEMID")), getInteger(rs, "CONTAINERID") };
+		}
+	};
+
 	private static final WseLogger logger = RuntimeLogger.singleton();
 
 	public DBTItem() {
@@ -137,13 +146,20 @@
 		List result = new ArrayList();
 		List level = findChildrenByParentId(containerId);
 		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(containerId));
+		for (int i = 0; i < level.size(); i++) {
+			seen.add(Integer.valueOf(((TItem) level.get(i)).getItemId()));
+		}
 		while (!level.isEmpty()) {
 			List next = new ArrayList();
 			for (int i = 0; i < level.size(); i++) {
 				TItem item = (TItem) level.get(i);
-				if (seen.add(Integer.valueOf(item.getItemId()))) {
-					List children = findChildrenByParentId(item.getItemId());
-					next.addAll(children);
+				List children = findChildrenByParentId(item.getItemId());
+				for (int j = 0; j < children.size(); j++) {
+					TItem child = (TItem) children.get(j);
+					if (seen.add(Integer.valueOf(child.getItemId()))) {
+						next.add(child);
+					}
 				}
 			}
 			result.addAll(next);
@@ -157,11 +173,8 @@
 	 * the containers it lies in.
 	 */
 	public List findContainableItemsByContainerId(int containerId) throws AtlasDBException {
-		Set<Integer> outer = new HashSet<Integer>();
-		for (TItem item = findByItemIDAll(containerId); item != null && item.getContainerId() != null
-				&& outer.add(item.getContainerId());) {
-			item = findByItemIDAll(item.getContainerId().intValue());
-		}
+		List<Integer> chain = chain(containers(), Integer.valueOf(containerId));
+		Set<Integer> outer = new HashSet<Integer>(chain.subList(1, chain.size()));
 		List free = fill(query(SELECT + " WHERE I.CONTAINERID IS NULL AND I.ITEMID <> ? ORDER BY I.ITEMID", MAPPER, Integer.valueOf(containerId)), true);
 		List result = new ArrayList();
 		for (int i = 0; i < free.size(); i++) {
@@ -203,8 +216,18 @@
 	/**
 	 * Writes the item, and its properties and groups where it holds them.
 	 * @throws com.ibm.atlas.exception.dataaccess.AtlasDBUniqueException when the tag is on another item
+	 * @throws AtlasDBGeneralException when the item is moved into itself or into an item it holds at any
+	 * depth; nothing is written then
 	 */
 	public void update(final TItem item) throws AtlasDBException {
+		Integer containerId = item.getContainerId();
+		if (containerId != null) {
+			Map<Integer, Integer> containers = containers();
+			Integer itemId = Integer.valueOf(item.getItemId());
+			if (!containerId.equals(containers.get(itemId)) && chain(containers, containerId).contains(itemId)) {
+				throw loop(item.getItemId(), containerId);
+			}
+		}
 		inTransaction(TABLE, new Work<Object>() {
 			public Object run(Connection con) throws SQLException {
 				execute(con, "UPDATE IBMATLAS.TITEMS SET CATEGORYID = ?, TAGID = ?, ICONLINK = ?, ICONLABEL = ?, EDGELENGTH = ?, CONTAINERID = ? "
@@ -220,8 +243,29 @@
 		update(TABLE, "DELETE FROM IBMATLAS.TITEMS WHERE ITEMID = ?", Integer.valueOf(itemId));
 	}
 
-	/** Makes the given items the only ones the container holds directly. */
+	/**
+	 * Makes the given items the only ones the container holds directly.
+	 * @throws AtlasDBGeneralException when one of the items is the container itself or holds it at any
+	 * depth; the container then keeps what it holds
+	 */
 	public void updateContainer(final int containerId, final List childIds) throws AtlasDBException {
+		Integer target = Integer.valueOf(containerId);
+		Map<Integer, Integer> containers = containers();
+		containers.values().removeAll(Collections.singleton(target));
+		List<Integer> children = new ArrayList<Integer>();
+		for (int i = 0; childIds != null && i < childIds.size(); i++) {
+			Integer child = toId(childIds.get(i));
+			if (child != null) {
+				containers.put(child, target);
+				children.add(child);
+			}
+		}
+		List<Integer> outward = chain(containers, target);
+		for (int i = 0; i < children.size(); i++) {
+			if (outward.contains(children.get(i))) {
+				throw loop(children.get(i).intValue(), target);
+			}
+		}
 		inTransaction(TABLE, new Work<Object>() {
 			public Object run(Connection con) throws SQLException {
 				Integer container = Integer.valueOf(containerId);
@@ -237,6 +281,48 @@
 	private static Object[] row(TItem item) {
 		return new Object[] { Integer.valueOf(item.getClassId()), item.getTagId(), item.getIconLink(), item.getIconLabel(),
 				Double.valueOf(item.getEdgeLength()), item.getContainerId(), Integer.valueOf(item.getItemId()) };
+	}
+
+	/** Where the items lie: item id to the id of its container, for the items that lie in one. */
+	private Map<Integer, Integer> containers() throws AtlasDBException {
+		List links = query("SELECT ITEMID, CONTAINERID FROM IBMATLAS.TITEMS WHERE CONTAINERID IS NOT NULL", LINK);
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (int i = 0; i < links.size(); i++) {
+			Integer[] link = (Integer[]) links.get(i);
+			map.put(link[0], link[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The item followed by the containers it lies in, innermost first. The walk stops at an item it
+	 * has met before, so a loop stored earlier can't hold it up.
+	 */
+	private static List<Integer> chain(Map<Integer, Integer> containers, Integer itemId) {
+		List<Integer> chain = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id = itemId; id != null && seen.add(id); id = containers.get(id)) {
+			chain.add(id);
+		}
+		return chain;
+	}
+
+	/** The id a caller passes as a number or as its text, or null when it is neither. */
+	private static Integer toId(Object id) {
+		if (id instanceof Number) {
+			return Integer.valueOf(((Number) id).intValue());
+		}
+		try {
+			return id == null ? null : Integer.valueOf(String.valueOf(id).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The refusal to put the item into a container that is the item or lies in it. */
+	private static AtlasDBGeneralException loop(int itemId, Integer containerId) {
+		String text = "Item " + itemId + " can't be put into item " + containerId + ", which is the item or lies in it";
+		return new AtlasDBGeneralException(MessageCode.ATL08002E, new IllegalArgumentException(text), text);
 	}
 
 	private static void writeDetails(Connection con, TItem item) throws SQLException {
